Several public methods in StatementProbe repeat the same body line for line. The two fillListSize variants are identical, and so are the two Exception-catching print methods. The three sumLoop methods differ only in their loop bound, and the two concat methods differ only in local variable names. Any fix or tweak to one of these behaviours has to be copied by hand into every twin, and the copies have already started to drift in naming. Each family should have one shared implementation. Every public method must keep its name and print exactly what it prints today, in the same order.

StatementProbe is a bag of small public methods that each print a fixed sequence of values. Most of the printed values come from StringDecoder.decode calls. Several of these methods are exact or near-exact copies of one another. fillListSizeThird and fillListSizeFourth both build an ArrayList, add three decoded values, call size() and print one more decoded value. The bodies are character for character the same.

The same is true of printWithTryCatchExceptionSecond and printWithTryCatchExceptionThird. Both print two decoded values inside a try that catches Exception, and then print a third decoded value after it.

The sumLoop family is the clearest case of a parameter that has been turned into copies. sumLoopOne, sumLoopToTwo and sumLoopToThree all declare sum, run a for loop from zero up to a bound, add the index, print sum and then print a decoded value. The only thing that varies between them is the literal on the right of the less-than: 1, 2 or 3.

concatThreeStrings and concatStrings do the same work under different local names. Both decode two strings, concatenate them, concatenate them again with that result, and print the final string followed by one decoded value. One method calls its intermediates joined and output, the other calls them s3 and s4. That difference in naming is a small sign that the copies are already being edited separately. Nothing keeps them in step.

The cost is the usual one. Suppose someone wants to change how the loop family reports its result, or what the list family does with the value of size(). They have to find every twin and repeat the change exactly. Missing one leaves two methods that look alike but behave differently. That is worse than having two methods that are plainly different.

My plan is to give each family one private implementation and turn the public methods into one-line delegations. I will add four helpers: fillListSize(), sumLoopTo(int limit), printWithTryCatchException() and concatAndPrint(). The public names stay exactly as they are, because other parts of the program may call them. The helpers are private, so they add nothing to the class's surface.

I considered folding printWithTryCatchRuntime into the Exception helper too, since its body has the same shape. I am leaving it alone. Its catch clause names RuntimeException, not Exception. A shared helper would have to pick one of the two types, and I do not want this refactor to depend on reasoning about which exceptions the calls inside the try can raise. Keeping that method as it is keeps the change purely mechanical for the methods it touches.

I also considered one parameterised helper that takes a list size or a string count, generalising beyond what the twins do. The code does not ask for that. The list methods always add exactly three values, and the concat methods always combine exactly two decoded strings. Adding knobs nobody uses would just be another thing to keep in sync. For the loop family a parameter is justified, because the bound really does vary, and making it an int argument named limit says so directly.

The helpers have to reproduce the existing bodies exactly, including side effects and their order. Each public method today makes a fixed sequence of StringDecoder.decode calls, all with the same two arguments, interleaved with println calls. I copy the bodies into the helpers unchanged, so each delegating method triggers the same calls in the same order with the same arguments. That holds even if decode keeps some internal state. The list helper keeps the discarded list1.size() call as it stands. Changing what happens to that value would be a behaviour change, not a refactor.

The printed output must stay identical. In sumLoopTo, sum is still an int and is passed to the int overload of println, exactly as in the copies. For sumLoopToThree today, the loop runs for i equal to 0, 1 and 2, so sum ends at 3 and the method prints 3 followed by one decoded value. Under the new code, sumLoopToThree calls sumLoopTo(3), the loop condition is i < limit with limit 3, and it again prints 3 and then the decoded value. sumLoopOne prints 0 before and after, because the loop body runs once with i equal to 0. sumLoopToTwo prints 1 in both versions.

In concatAndPrint I use the names joined and output from concatThreeStrings. They describe the values better than s3 and s4, and since the locals are private to the helper the choice cannot affect callers. concatStrings then prints the same string it printed before. s1 + s2 + s3 with s3 equal to s1 + s2 is exactly s1 + s2 + joined with joined equal to s1 + s2.

There is no edge case in the arguments, because the public methods take none. The only new input is limit in sumLoopTo, and it only ever receives 1, 2 or 3 from this class. A non-positive limit would simply skip the loop and print 0, which matches what the current loop shape would do with such a literal. I will not add validation for a value no caller passes.

To pin this down, a test should capture System.out for each rewritten public method. It should compare the output with what the method printed before the refactor: the same number of lines, the same numeric lines (0, 1 and 3 for sumLoopOne, sumLoopToTwo and sumLoopToThree), and the decoded lines in the same positions. Because decode's outputs are whatever they are, the test should compare old against new output rather than hard-code the strings. The test should also assert that each family's methods produce identical output to each other, since that sameness is exactly what the shared helpers now guarantee.

@@ -7,34 +7,15 @@
 public class StatementProbe {
 
     public void fillListSizeThird() {
-        ArrayList<Object> list1 = new ArrayList<>();
-        list1.add(StringDecoder.decode("", ""));
-        list1.add(StringDecoder.decode("", ""));
-        list1.add(StringDecoder.decode("", ""));
-        list1.size();
-
-        System.out.println(StringDecoder.decode("", ""));
+        fillListSize();
     }
 
     public void sumLoopToTwo() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
-        System.out.println(StringDecoder.decode("", ""));
+        sumLoopTo(2);
     }
 
     public void printWithTryCatchExceptionSecond() {
-
-        try {
-            System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
-
-        } catch (Exception e) { }
-
-        System.out.println(StringDecoder.decode("", ""));
+        printWithTryCatchException();
     }
 
     public void printNumber5() {
@@ -54,24 +35,11 @@
     }
 
     public void concatThreeStrings() {
-        String s1 = StringDecoder.decode("", "");
-        String s2 = StringDecoder.decode("", "");
-        String joined = s1 + s2;
-        String output = s1 + s2 + joined;
-
-        System.out.println(output);
-        System.out.println(StringDecoder.decode("", ""));
+        concatAndPrint();
     }
 
     public void printWithTryCatchExceptionThird() {
-
-        try {
-            System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
-
-        } catch (Exception e) { }
-
-        System.out.println(StringDecoder.decode("", ""));
+        printWithTryCatchException();
     }
 
     public void printLongBooleanFirst() {
@@ -102,23 +70,11 @@
     }
 
     public void concatStrings() {
-        String s1 = StringDecoder.decode("", "");
-        String s2 = StringDecoder.decode("", "");
-        String s3 = s1 + s2;
-        String s4 = s1 + s2 + s3;
-
-        System.out.println(s4);
-        System.out.println(StringDecoder.decode("", ""));
+        concatAndPrint();
     }
 
     public void fillListSizeFourth() {
-        ArrayList<Object> list1 = new ArrayList<>();
-        list1.add(StringDecoder.decode("", ""));
-        list1.add(StringDecoder.decode("", ""));
-        list1.add(StringDecoder.decode("", ""));
-        list1.size();
-
-        System.out.println(StringDecoder.decode("", ""));
+        fillListSize();
     }
 
     public void printLongBooleanThird() {
@@ -128,23 +84,11 @@
     }
 
     public void sumLoopOne() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
-        System.out.println(StringDecoder.decode("", ""));
+        sumLoopTo(1);
     }
 
     public void sumLoopToThree() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
-        System.out.println(StringDecoder.decode("", ""));
+        sumLoopTo(3);
     }
 
     public void printMessageFirst() {
@@ -155,4 +99,45 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    private void fillListSize() {
+        ArrayList<Object> list1 = new ArrayList<>();
+        list1.add(StringDecoder.decode("", ""));
+        list1.add(StringDecoder.decode("", ""));
+        list1.add(StringDecoder.decode("", ""));
+        list1.size();
+
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    private void sumLoopTo(int limit) {
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+
+        System.out.println(sum);
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    private void printWithTryCatchException() {
+
+        try {
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", ""));
+
+        } catch (Exception e) { }
+
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    private void concatAndPrint() {
+        String s1 = StringDecoder.decode("", "");
+        String s2 = StringDecoder.decode("", "");
+        String joined = s1 + s2;
+        String output = s1 + s2 + joined;
+
+        System.out.println(output);
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
 }
